A home page or category page block cannot be limited to a period of time. The app details can describe a block's design, limit, timer and colours, but not "show this banner row only during the sale". Today a seasonal block has to be removed from the app details by hand when its time is over. Layout objects should accept an optional start and end time, visible_from and visible_until, in epoch milliseconds. Blocks should be able to answer whether they show at a given moment, and a page's list of blocks should be filterable by that. Blocks without these keys must keep showing as they do now.

Right now `fromJson` reads a fixed set of keys from a layout object. Those keys cover identity, design, limit, position, timer, url, colours, grid rows, the carousel start, the pager multiplier, a few flags, the banner configuration, the category, banners and nested layouts. Nothing in that set limits when a block shows. Every parsed block is therefore unconditionally part of its page. The only way to retire a block such as a holiday banner row is to change the app details when the holiday ends. A block also cannot be prepared in advance to appear on a given day.

The model is the natural home for this. It is what `CatalogRequests` builds from the home layouts through `listFromJson`. It is also what screens pass around in Intents and Bundles. If the time window lives on the block, whichever screen ends up rendering the block can ask it directly. A layout key that each screen interprets on its own would not allow that.

I plan to add two long fields, `visibleFrom` and `visibleUntil`, both in epoch milliseconds, with 0 meaning "no bound on this side". Zero is the default value of a long field. Every block built without the keys therefore behaves as it does today. That includes blocks built with the no-argument constructor, such as the rows `DynamicLayoutUtility` assembles from categories. They have no schedule and always count as visible. In `fromJson` I read them with `json.optLong("visible_from", 0L)` and `json.optLong("visible_until", 0L)`. The org.json `optLong` also accepts numeric strings, so a server sending `"1700000000000"` as text still works. I wrap both reads in `Math.max(0L, …)` so a negative value is treated like an absent one, not as a date before 1970.

I considered accepting ISO date strings instead of numbers. It would be friendlier to whoever edits the app details. But it needs a date parser, a decision on time zones and a fallback for malformed text. That is too much for the model class and would bring in formatting libraries the file does not use. I also considered guessing seconds against milliseconds from the size of the number. That kind of heuristic is surprising when it guesses wrong. The unit is simply documented in the `fromJson` comment, next to the other keys.

The check itself is `isVisibleAt(long timeMillis)`. The start bound is inclusive and the end bound is exclusive. A block with `visibleFrom` set is hidden while `timeMillis < visibleFrom`. A block with `visibleUntil` set is hidden once `timeMillis >= visibleUntil`. Half-open windows are the usual convention and let two consecutive campaigns share a boundary without overlapping. `isVisibleNow()` is a thin convenience over `System.currentTimeMillis()`. Taking the time as an argument in the main method keeps it testable without a clock. `hasSchedule()` tells a caller whether the block has any window at all, which is useful for deciding whether a page needs rechecking later.

For pages I add a static `visibleAt(ArrayList<LayoutModel>, long)` next to `listFromJson`. It returns a new list of the blocks that show at the given time, in their original order, and drops null entries. It does not modify the list it is given. I deliberately do not recurse into `layoutModels`. Filtering nested blocks would mean either mutating the kept block's child list or copying blocks. Neither is obviously what a tab or sub-category screen wants. The comment states that nested blocks are left as they are, and a caller that needs it can apply the same filter to a child list.

I chose not to filter inside `listFromJson`. That method currently returns every object entry of the array. `CatalogRequests` relies on it for the home layouts, and quietly dropping blocks there would change what that caller gets today. The filtering also depends on the current time, which a parsing method should not hide. Parsing stays complete, and callers decide when to apply the schedule.

An example, with a layout object carrying `"visible_from": 1000` and `"visible_until": 2000`. Under the present lines both keys are ignored, and the block is part of the page at any time. Under the new lines `isVisibleAt(999)` is false, `isVisibleAt(1000)` is true, `isVisibleAt(1999)` is true and `isVisibleAt(2000)` is false. A second object with only `"visible_until": 2000` has `visibleFrom` 0. It is visible at any time before 2000, and `hasSchedule()` returns true. An object with neither key, or with `"visible_from": -5`, ends up with both fields 0. It is visible at every time, and `hasSchedule()` returns false.

One edge case is a window where `visibleUntil <= visibleFrom` while both are positive. With the conditions as written, such a block is never visible. No moment is both at or after the start and before the end. I think that is the honest reading of an inverted window. I do not want to swap or ignore the bounds, because that would hide a configuration mistake behind a guess.

The Parcel format has to carry the two fields, or a block passed to another screen would lose its window and show again. I write them with `writeLong` right after `timer` and read them with `readLong` in the same position. The comment above `writeToParcel` already requires that. `CategoryModel` reads nested blocks with `LayoutModel.CREATOR`, so it picks up the new layout automatically. Parcels are only an in-process transport here, so no stored data depends on the old byte layout. Getters and setters for both fields follow the existing accessor style, so code that builds rows by hand can give them a window too.

A test should pin down several things. It should check the inclusive start and exclusive end at exact boundary values. It should confirm that absent, zero and negative keys all give an unbounded side and that string-valued numbers are accepted. It should confirm that `visibleAt` keeps order, skips nulls and leaves the input list unchanged. Finally, it should check that a block written to a Parcel and read back keeps both values, with every field after `timer` still intact, since a misplaced read would shift all of them.

@@ -34,6 +34,10 @@
     private int position;
     /** Auto-scroll interval of banner rows, in milliseconds, as text. */
     private String timer;
+    /** Start of the time the block shows, in epoch milliseconds; 0 means no start. */
+    private long visibleFrom;
+    /** End of the time the block shows (exclusive), in epoch milliseconds; 0 means no end. */
+    private long visibleUntil;
     /** Address of web view blocks. */
     private String url;
     private String bg_color;
@@ -131,6 +135,43 @@
         this.timer = timer;
     }
 
+    public long getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    public void setVisibleFrom(long visibleFrom) {
+        this.visibleFrom = visibleFrom;
+    }
+
+    public long getVisibleUntil() {
+        return visibleUntil;
+    }
+
+    public void setVisibleUntil(long visibleUntil) {
+        this.visibleUntil = visibleUntil;
+    }
+
+    /** Whether the block has a start or an end to the time it shows. */
+    public boolean hasSchedule() {
+        return visibleFrom > 0 || visibleUntil > 0;
+    }
+
+    /**
+     * Whether the block shows at the given time (epoch milliseconds): not before visibleFrom
+     * and before visibleUntil, where 0 leaves that side open.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        if (visibleFrom > 0 && timeMillis < visibleFrom) {
+            return false;
+        }
+        return visibleUntil <= 0 || timeMillis < visibleUntil;
+    }
+
+    /** Whether the block shows now. */
+    public boolean isVisibleNow() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -263,8 +304,9 @@
 
     /**
      * Reads one layout object of the app details. Keys: id, layout_id, name (or title), type,
-     * extra_details (text or object), limit, position, timer, url, bg_color, row_count,
-     * selected_position, shelf_multiplier, cache_disabled, display_title, configuration,
+     * extra_details (text or object), limit, position, timer, visible_from and visible_until
+     * (epoch milliseconds; absent, 0 or negative leaves that side open), url, bg_color,
+     * row_count, selected_position, shelf_multiplier, cache_disabled, display_title, configuration,
      * category (an object read with CategoryModel.fromJson), banners (or list: banner objects)
      * and layouts (or children: nested layout objects).
      */
@@ -287,6 +329,8 @@
         layout.originalLimit = layout.limit;
         layout.position = json.optInt("position", 0);
         layout.timer = JsonValues.string(json, "timer");
+        layout.visibleFrom = Math.max(0L, json.optLong("visible_from", 0L));
+        layout.visibleUntil = Math.max(0L, json.optLong("visible_until", 0L));
         layout.url = JsonValues.string(json, "url");
         layout.bg_color = JsonValues.string(json, "bg_color");
         layout.rowCount = json.optInt("row_count", json.optInt("rowCount", 0));
@@ -331,6 +375,22 @@
             }
         }
         return layouts;
+    }
+
+    /**
+     * Keeps the blocks that show at the given time (epoch milliseconds), in their order.
+     * Null entries are dropped; blocks nested in a kept block are left as they are.
+     */
+    public static ArrayList<LayoutModel> visibleAt(ArrayList<LayoutModel> layouts, long timeMillis) {
+        ArrayList<LayoutModel> visible = new ArrayList<>();
+        if (layouts != null) {
+            for (LayoutModel layout : layouts) {
+                if (layout != null && layout.isVisibleAt(timeMillis)) {
+                    visible.add(layout);
+                }
+            }
+        }
+        return visible;
     }
 
     protected LayoutModel(Parcel in) {
@@ -345,6 +405,8 @@
         originalLimit = in.readInt();
         position = in.readInt();
         timer = in.readString();
+        visibleFrom = in.readLong();
+        visibleUntil = in.readLong();
         url = in.readString();
         bg_color = in.readString();
         rowCount = in.readInt();
@@ -375,6 +437,8 @@
         dest.writeInt(originalLimit);
         dest.writeInt(position);
         dest.writeString(timer);
+        dest.writeLong(visibleFrom);
+        dest.writeLong(visibleUntil);
         dest.writeString(url);
         dest.writeString(bg_color);
         dest.writeInt(rowCount);
